The gender screen forgets the player's pick whenever Android recreates it, for example on rotation or when the process is restored. The tapped image falls back to its unselected look, and the confirm button then says no gender was chosen, even though the player just picked one. The choice should survive recreation: the screen should come back showing the same image as selected, and confirming should send that gender without another tap. The values sent to the server and the look of a fresh screen must not change.

Today the choice lives only in the field `currentSex`, which starts at 0. The two click listeners set in `init` write 1 or 2 into it and swap the drawables. `selectGender` reads the field and refuses to continue while it is 0. Nothing writes the field into the saved instance state. When the activity is recreated, the new instance starts again with `currentSex` at 0. `init` then runs again and sets `sex_male` to `ava_mini_hover` and `sex_female` to `ava_mini_girl_hover`, so both images look unselected.

Take one example. The player taps the female image, so `currentSex` becomes 2 and `sex_female` shows `ava_mini_girl`. Then they rotate the phone. After recreation both images are hover again, and `currentSex` is 0. Pressing confirm runs `showPopupMessage("Bạn phải chọn giới tính")` instead of `updateGender(2)`. The player has to repeat a choice the screen already had. Worse, the screen looked as if it had quietly thrown the choice away.

The platform already offers the right hook. `onSaveInstanceState` receives a `Bundle` that is handed back to `onRestoreInstanceState` on the recreated instance. That callback only runs when there is saved state, so a first launch is untouched. I will store the int under a private key that only this activity reads. It is a local bundle entry, not something a server or saved data depends on. I need a new import of `android.os.Bundle`.

I also considered reading the saved state inside `init`. But `init` takes no `Bundle`, and it is probably called from `BaseActivity.onCreate`, which I don't want to change for one screen. Overriding the two standard callbacks keeps the work inside this file. It also doesn't depend on when `BaseActivity` calls `init`.

That ordering matters for the images. `onRestoreInstanceState` normally runs after `onStart`, so `init` has probably run already and the views exist. I still don't want a restore that happens before `init` to touch null views. I also don't want an `init` that runs after the restore to wipe the restored look. So the drawing logic moves into one method that shows whatever `currentSex` holds, and returns early if `sex_male` or `sex_female` has not been found yet. `init` calls it with `currentSex` instead of hard-coding the two hover drawables. Both orders then end in the same picture: either the restore draws into existing views, or `init` draws the already-restored value.

Having one drawing method also removes the copy-paste in the two listeners. Today each listener sets its own image to the plain drawable and the other to hover. With the shared method, a listener only records the new value and asks for a redraw. The mapping stays exactly as it is now. `sex_male` uses `ava_mini` when 1 and `ava_mini_hover` otherwise. `sex_female` uses `ava_mini_girl` when 2 and `ava_mini_girl_hover` otherwise. With 0, both are hover, which is what a fresh screen shows today. Tapping male still gives male plain and female hover, and tapping female gives the reverse.

I'm also giving the numbers names: `SEX_NONE`, `SEX_MALE` and `SEX_FEMALE` for 0, 1 and 2. The literals now appear in the listeners, in `selectGender`, in the drawing method and in the restore check, and named constants make those comparisons readable. The values themselves must not change, because `selectGender` passes them to `BemContext.instance.gender` and `session.updateGender`, and the server probably interprets them. I will say so next to the constants. `currentSex` keeps its name and package visibility, in case anything else reads it.

The restore should not trust the bundle blindly. A missing key reads as `SEX_NONE`. Any value other than 1 or 2 is also treated as no choice. That way `selectGender` asks the player again rather than sending a gender the server does not expect. The comment in `selectGender` about 0, 1 and 2 has to be rewritten in terms of the constants, and it should mention the restore path. The file's header comment says the tap handlers store the choice in `currentSex`. It should also say that the choice is kept across recreation, or it would no longer describe what the class does.

Back to the example under the new code. The player taps female, `currentSex` becomes `SEX_FEMALE`, and the screen rotates. `onSaveInstanceState` puts 2 under the key. On the new instance, `init` first draws both as hover, since the field is fresh. Then `onRestoreInstanceState` reads 2, sets `currentSex` to 2 and redraws with `sex_female` on `ava_mini_girl` and `sex_male` on `ava_mini_hover`. Confirming calls `updateGender(2)` with no popup. On a first launch from the splash screen or the login screen there is no saved state. Both images start hover, and confirming without a tap still shows the popup, exactly as now.

Some things stay out of scope. If the screen is recreated while a request is waiting, the loading indicator is not brought back. The `Intent` extras that `receiveData` reads need nothing extra, because the launching intent survives recreation and `receiveData` probably runs again. The launch code in the splash and login screens only starts the activity with an `Intent`, so those callers are unaffected. Both overrides call their `super` methods first, so whatever `BaseActivity` or the framework saves, such as view state, is still saved.

A test should pin down a few cases. Recreating the activity after tapping female leaves `currentSex` at 2 and the female image on its plain drawable, and the same holds for male. Recreating without any tap leaves 0 and both hover, and confirming then still shows the popup. A bundle holding an unexpected number, say 7, restores as no choice. A plain tap sequence, male then female, still ends with female plain and male hover.

@@ -1,12 +1,15 @@
 /*
  * Lets the player pick a gender by tapping one of two images, then sends the choice to the server
  * and moves to the games screen once a reply event arrives. The tap handlers store the choice in
- * currentSex, and selectGender reads it. The extras that receiveData takes from the launching
+ * currentSex, which is kept in the saved instance state so that a screen recreated after a
+ * rotation or a process restart still shows and sends that choice, and selectGender reads it.
+ * The extras that receiveData takes from the launching
  * intent are held in fields until dispatchEvent forwards them.
  */
 package htg.beme.tienlen.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +29,10 @@
 	}
 	private ImageView sex_male, sex_female;
 	public void selectGender(View v){
-		// 0 means neither image has been tapped yet; the tap handlers in init set 1 for male and 2
-		// for female.
+		// SEX_NONE means no image has been chosen yet; the tap handlers in init set SEX_MALE or
+		// SEX_FEMALE, and onRestoreInstanceState brings back a choice made before recreation.
 		int gender = currentSex;
-		if(gender == 0)
+		if(gender == SEX_NONE)
 			showPopupMessage("Bạn phải chọn giới tính");
 		else{
 			// The loading indicator stays up until the next event reaches dispatchEvent, which
@@ -44,7 +47,15 @@
 
 	}
 
-	int currentSex = 0;
+	// Values handed to BemContext and updateGender; the server relies on them, so they must not
+	// change.
+	static final int SEX_NONE = 0;
+	static final int SEX_MALE = 1;
+	static final int SEX_FEMALE = 2;
+	// Bundle key under which the current choice is kept across recreation.
+	private static final String STATE_SEX = "select_gender_current_sex";
+
+	int currentSex = SEX_NONE;
 
 	@Override
 	protected void init() {
@@ -52,34 +63,42 @@
 		mainLayout = (RelativeLayout) findViewById(R.id.table);
 		addNotification();
 		sex_male = (ImageView) findViewById(R.id.sex_male);
+		sex_female = (ImageView) findViewById(R.id.sex_female);
 
-		// Both images start in their hover drawable, so neither looks chosen; each tap switches
-		// the tapped image to its plain drawable and puts the other back to hover.
-		sex_male.setImageResource(R.drawable.ava_mini_hover);
+		// The images show whatever currentSex holds: with no choice yet both are in their hover
+		// drawable, so neither looks chosen; otherwise the chosen one is plain and the other hover.
+		showSelection(currentSex);
 
 		sex_male.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				currentSex = 1;
-				sex_male.setImageResource(R.drawable.ava_mini);
-				sex_female.setImageResource(R.drawable.ava_mini_girl_hover);
+				chooseSex(SEX_MALE);
 			}
 		});
-
-		sex_female = (ImageView) findViewById(R.id.sex_female);
-
-		sex_female.setImageResource(R.drawable.ava_mini_girl_hover);
 		sex_female.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				currentSex = 2;
-				sex_female.setImageResource(R.drawable.ava_mini_girl);
-				sex_male.setImageResource(R.drawable.ava_mini_hover);
+				chooseSex(SEX_FEMALE);
 			}
 		});
 
+	}
+
+	private void chooseSex(int sex) {
+		currentSex = sex;
+		showSelection(sex);
+	}
+
+	// Switches the chosen image to its plain drawable and puts the other back to hover; with
+	// SEX_NONE both are hover. Does nothing before init has found the images.
+	private void showSelection(int sex) {
+		if (sex_male == null || sex_female == null)
+			return;
+		sex_male.setImageResource(sex == SEX_MALE ? R.drawable.ava_mini : R.drawable.ava_mini_hover);
+		sex_female.setImageResource(sex == SEX_FEMALE ? R.drawable.ava_mini_girl
+				: R.drawable.ava_mini_girl_hover);
 	}
 
 	@Override
@@ -121,4 +140,19 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, currentSex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+		// Anything but the two known values counts as no choice, so selectGender still asks.
+		currentSex = (saved == SEX_MALE || saved == SEX_FEMALE) ? saved : SEX_NONE;
+		showSelection(currentSex);
+	}
+
 }
